Attaching a window event collector, detaching it and attaching again, or attaching two collectors to the same activity, wraps the window's callback in another dynamic proxy each time. Proxies that no longer carry any listener stay in the chain for the rest of the window's life, and every key and touch event passes through all of them. Separately, if installing the proxy fails, the collector still counts as attached: it never receives events, and a later attach does nothing. A window should carry at most one such proxy, and a failed attach should leave the collector free to try again.

Today attach takes the window's current Window.Callback, builds a new WindowCallbackProxy around it and installs a dynamic proxy backed by that handler with window.setCallback. Then it adds the collector to that handler's listeners. detach only removes the collector from the listeners and clears callbackProxy. Its own comment says the proxy stays installed and that a later attach wraps it in a new proxy.

That comment describes the problem. After detach, window.getCallback() returns the proxy that is still installed. The next attach treats it like any other callback and wraps it again. Take an activity whose callback is the activity itself, and attach and detach it three times. The window ends up with proxy three around proxy two around proxy one around the activity. After the third detach, none of the three handlers has a listener. The two inner handlers have empty listener lists but still sit in every dispatch. Each further cycle adds one more layer. The same stacking happens, without any detach, when two collectors are created for the same activity and both attach. Each wraps whatever it finds, so every event passes through two handlers that each hold one listener.

The second weakness is in the failure path. If setCallback or newProxyInstance throws, the exception is printed. But callbackProxy is already set and the collector is added to a handler that no window uses. From then on the guard "if (callbackProxy != null) return this" makes every later attach a no-op. The collector is stuck in a state where it looks attached and never hears anything. It can only recover through detach, which nobody has a reason to call.

For the stacking, I want attach to recognise a proxy it or a sibling collector installed earlier and join it. The platform gives what is needed: Proxy.isProxyClass tells whether the callback's class is a dynamic proxy class, and Proxy.getInvocationHandler returns its handler. If that handler is a WindowCallbackProxy, attach stores it as callbackProxy and adds itself to its listeners, and does not call setCallback at all. Otherwise it builds and installs a new proxy as before. I put the check in a small private static helper that takes the callback and returns the handler or null. The helper only needs java.lang.reflect.InvocationHandler as a new import next to the existing Proxy import.

The code suggests another way: have detach restore the original callback. I prefer not to. WindowCallbackProxy keeps the wrapped callback, but reaching it would mean touching that class. More importantly, another collector may still be listening on the same proxy, and restoring would silently cut it off. If some other code has wrapped the window's callback on top of ours since attach, putting back the old callback would also throw that wrapper away. Leaving the proxy installed and reusing it keeps each collector's effect local to its own listener entry.

For the failure path, the new proxy goes into a local variable. It is assigned to callbackProxy only after setCallback has succeeded. In the catch block, attach prints the stack trace as before and returns this without registering. callbackProxy stays null, so a later attach runs the whole path again. That is the behaviour the early-return guard was meant to have.

Edge cases. The reuse check runs only on the window's current callback. So a reused handler is by definition the one that receives the window's events, and we never join a stale proxy buried further down a chain. If another library has put its own non-proxy wrapper on top of ours, the helper does not see through it. attach then falls back to wrapping, as it does today, which is no worse than now. A dynamic proxy backed by some other InvocationHandler fails the instanceof check and gets wrapped normally. The callback is already known to be non-null when the helper is called, so the helper needs no null check of its own. A second attach on the same collector still returns early through the existing guard, so the collector is never added twice to the same listener list. After detach it has been removed, so adding it again on reuse is correct.

Two examples. Three attach/detach cycles on one collector: today the window holds three nested proxies, and none of them has a listener. With the change, the first attach installs one proxy, each detach empties its listener list, and each later attach finds that same proxy and re-adds the collector. One handler stays in the dispatch path. Two collectors attached to one activity: today there are two nested proxies with one listener each. With the change there is one proxy whose listeners hold both collectors. Both still receive each key and touch event once, through dispatchKeyEvent and dispatchTouchEvent, with the same activity and uptime arguments as before.

Comments have to follow. The header comment should say that attach joins an existing WindowCallbackProxy-backed proxy instead of wrapping it again. The detach comment currently promises that a later attach wraps the callback in a new proxy, and that is no longer true. The comment about the proxy keeping the window's current callback still holds for the branch that creates one. Nothing public changes: attach still returns this, detach keeps its signature, and the dispatch methods are untouched.

A test should pin down a few things. After attach, detach, attach, the window's callback is the same proxy instance as after the first attach, and its handler's listeners contain the collector exactly once. Two collectors attached to one activity leave a single proxy whose listeners contain both. When setCallback throws, callbackProxy stays unset and a second attach on a working window installs the proxy and registers the collector.

@@ -2,8 +2,9 @@
  * Forwards key and touch events of one activity's window, each with the current uptime, to the
  * dispatcher registered under WINDOW_EVENT_DISPATCHER. attach wraps the window's existing
  * Window.Callback in a dynamic proxy backed by WindowCallbackProxy and adds this collector to that
- * proxy's listeners, which is how dispatchKeyEvent and dispatchTouchEvent are reached. detach
- * removes the collector from those listeners again.
+ * proxy's listeners, which is how dispatchKeyEvent and dispatchTouchEvent are reached. If the
+ * window's callback already is such a proxy, attach joins it instead of wrapping it again, so a
+ * window carries at most one of them. detach removes the collector from those listeners again.
  */
 package com.taobao.monitor.impl.data.windowevent;
 
@@ -17,6 +18,7 @@
 import com.taobao.monitor.impl.trace.IDispatcher;
 import com.taobao.monitor.impl.trace.WindowEventDispatcher;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 public class WindowEventCollector implements WindowCallbackProxy.DispatchEventListener {
@@ -58,13 +60,24 @@
             return this;
         }
 
-        // The proxy keeps the window's current callback, known to be non-null at this point.
-        callbackProxy = new WindowCallbackProxy(callback);
-        try {
-            window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass()
-                    .getClassLoader(), new Class[]{Window.Callback.class}, callbackProxy));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A proxy left installed by an earlier attach, by this or another collector, is reused so
+        // that proxies do not pile up around the window's callback.
+        WindowCallbackProxy installedProxy = findInstalledProxy(callback);
+        if (installedProxy != null) {
+            callbackProxy = installedProxy;
+        } else {
+            // The proxy keeps the window's current callback, known to be non-null at this point.
+            WindowCallbackProxy newProxy = new WindowCallbackProxy(callback);
+            try {
+                window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass()
+                        .getClassLoader(), new Class[]{Window.Callback.class}, newProxy));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The proxy is not installed and would never see an event; stay detached so a
+                // later attach can try again.
+                return this;
+            }
+            callbackProxy = newProxy;
         }
         callbackProxy.listeners.add(this);
         return this;
@@ -75,9 +88,24 @@
             return;
         }
         callbackProxy.listeners.remove(this);
-        // The proxy stays installed as the window callback; a later attach wraps that callback in
-        // a new proxy.
+        // The proxy stays installed as the window callback; a later attach finds it there and
+        // joins it again rather than wrapping it in a new proxy.
         callbackProxy = null;
+    }
+
+    /**
+     * Returns the WindowCallbackProxy behind callback when callback is a dynamic proxy backed by
+     * one, or null otherwise.
+     */
+    private static WindowCallbackProxy findInstalledProxy(Window.Callback callback) {
+        if (!Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        if (handler instanceof WindowCallbackProxy) {
+            return (WindowCallbackProxy) handler;
+        }
+        return null;
     }
 
     @Override
